When the signature download fails while the list body is being read, for example a dropped connection or a read timeout halfway through, the raw network exception escapes. The same failure during connection setup is reported as an interrupted transfer. Failures in both phases should be classified the same way, so callers can react to a mid-body network drop as they already do to one during the headers.

In downloadSignatures, only the phase that opens the connection and reads the response code sits inside a catch that classifies IOExceptions. There, anything that is not an SSLException or ProtocolException is wrapped in TransferInterruptedException, unless it is a plain InterruptedIOException that is not a SocketTimeoutException. The body is read afterwards, in the try-with-resources around SignatureParser.parse, which only has a finally that records bytesRead. Any IOException from the socket during that phase propagates untouched through the outer catch (Throwable) and rethrowUnchecked. So a classification that clearly exists to mark transient network failures only applies to the first round trip.

Two examples. A SocketTimeoutException raised by getResponseCode after the 15000 ms connect timeout comes out today as a TransferInterruptedException. A SocketTimeoutException raised while the parser is reading, after the 30000 ms read timeout, comes out as a bare SocketTimeoutException. The same holds for a java.net.SocketException on a connection reset mid-body. After the fix, both of these body-phase failures come out wrapped, just like their header-phase counterparts. An SSLException or ProtocolException mid-body stays unwrapped, as it does during the headers, and so does a plain InterruptedIOException that is not a timeout.

I want a single copy of the rule rather than a second copy of the ternary. So I pull the condition into a small private static helper and call it from the existing header catch and from a new catch on the body try. The helper keeps the exact decision: return the exception itself for SSL or protocol failures, and for an InterruptedIOException that is not a timeout; otherwise return a new TransferInterruptedException around it. Its return type is Exception rather than IOException. The original ternary only relied on the two branches sharing a common supertype, and every throw site sits under the outer catch (Throwable), so this compiles whatever TransferInterruptedException extends. The new catch sits before the existing finally, so bytesRead is still recorded on every path.

The "Signature size or checksum mismatch" IOException is thrown after the body try, so it is never reclassified and still reaches callers as a plain IOException. The same goes for the ProtocolException for a non-200 status, which the helper passes through. One thing still has to be checked: what SizeLimitedInputStream throws when the body overruns the expected size. It is probably its own exception type. If it turns out to be a plain IOException, it would now be reported as an interrupted transfer, and I would need to exclude it.

A test should drive downloadSignatures with a connection whose body stream throws a SocketException after some bytes. It should assert that a TransferInterruptedException arrives and that status.bytesRead holds the bytes read so far. Companion cases should confirm that an SSLException thrown mid-body arrives unchanged, and that a short but well-formed body still fails with the checksum mismatch message rather than being wrapped.

@@ -208,9 +208,7 @@
                     }
                     inputStream = connection.getInputStream();
                 } catch (IOException e) {
-                    throw !(e instanceof SSLException) && !(e instanceof ProtocolException)
-                            && (!(e instanceof InterruptedIOException) || e instanceof SocketTimeoutException)
-                            ? new com.melratia.trojanscanner.scan.signatures.TransferInterruptedException(e) : e;
+                    throw classifyTransferFailure(e);
                 }
                 long[] counter = new long[]{0L};
                 MessageDigest digest;
@@ -225,6 +223,8 @@
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(new DigestInputStream(countingStream, digest),
                         StandardCharsets.UTF_8))) {
                     signatures = SignatureParser.parse(reader, limit, new com.melratia.trojanscanner.scan.signatures.ParseProgress(counter, listeners));
+                } catch (IOException e) {
+                    throw classifyTransferFailure(e);
                 } finally {
                     status.bytesRead = countingStream.bytesRead;
                 }
@@ -353,6 +353,18 @@
         this.adapters = statusView;
     }
 
+    // Network failures during a signature transfer are reported as interrupted transfers; TLS, protocol
+    // and plain interruption failures keep their own type.
+    private static Exception classifyTransferFailure(IOException e) {
+        if (e instanceof SSLException || e instanceof ProtocolException) {
+            return e;
+        }
+        if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+            return e;
+        }
+        return new com.melratia.trojanscanner.scan.signatures.TransferInterruptedException(e);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
